Scrolling and paging in the recommended article list repeat work that has no effect. The scroll handler looks up the visible rows on every scroll step, even when the current list size has already triggered its load. Each further page empties the selected tab's saved list and copies every article shown so far, so the cost grows with the length of the list. Scroll steps that cannot start a load should cost as little as possible, and a further page should cost only its own articles. What is loaded, shown and restored on tab switches must stay the same.

Two paths here run far more often than the rest. One is the scroll callback, which is called for every scroll step while a finger or a fling moves the list. The other is the success handler for article pages, which runs once per page but does work that grows with everything loaded before it. Both run as part of scrolling, so extra work in either competes with drawing frames.

The scroll callback first reads the child count, the item count and the first visible position, and only then evaluates a three-part condition. The last part, loadTriggerIndex < totalItemCount - 2, needs nothing but a field and the item count, yet it is tested after the visible-row lookup has been paid for. Once a list size has triggered its load, that part stays false until the list grows or the index is reset, so every step in between does the lookup for nothing.

The end of the feed is the clearest case. Take 52 items with loadTriggerIndex already at 50. Today a step with first visible 30 and 8 children reads all three values, compares 38 with 50 and gives up. A step at the very bottom, first visible 44 with 8 children, passes 52 >= 50 and 52 > 0 and fails only on 50 < 50. With the order turned round, both steps read the item count, find 50 >= 50 and return.

The outcome has to be the same for steps that do trigger. With 20 items, first visible 10, 8 children and loadTriggerIndex 0, the new code computes a trigger index of 18, sees that 0 is below it, reads the visible rows, finds 18 >= 18 and sets loadTriggerIndex to 18. That is what the existing comment describes, so the comment can stay word for word.

The separate test for a positive item count becomes redundant. loadTriggerIndex starts at 0, is reset to 0, and is otherwise only raised to a larger value, so it is never negative. For an empty list the trigger index is -2, and 0 >= -2 returns at once. One or two items give -1 and 0, which also return, just as the old condition rejects them. The first size that can trigger is three, in both versions.

I consider leaving early when the scroll moves upwards, judging by dy, and decide against it. The callback can also arrive with a zero delta after a layout pass, and a list too short to scroll may depend on exactly that to ask for its next page. Filtering on direction would change when loads start, whereas reordering the existing tests does not.

In the success handler, the cost is in the switch on selectedTab. After every page that contains articles, it clears the cache for that tab and refills it from the adapter's complete list. With pages of 20, the second page copies 40 references and the tenth copies 200, so ten pages copy 1100 references to keep 200. Each copy is cheap, but the total grows with the square of the page count, and almost all of it rewrites entries that are already there.

The obvious shortcut is to add the freshly parsed articles to the cache whenever the fetch type is load-more. I don't trust it, because it assumes that the cache and the adapter agree before the page arrives. If a tab's first request fails, the adapter can still hold the previous tab's rows while the new tab's cache is empty. A later load-more would then cache only the new page, where today it caches the adapter's complete list. That may be a strange thing to cache, but changing it is not part of this work.

So I compare the cache with the adapter's list itself. Each Article is created in the parsing loop for one response and enters the adapter's list once, by replacement or at the end. If the last cached article is the very same object at the same index in the adapter's list, everything before it matches too, because a cache is only ever filled from that list. One identity comparison is therefore enough, and only the articles after that index need to be added. This does rest on addArticles appending, which the handler's own comment says it does.

With 40 cached and a third page of 20, today's code clears the 40 and copies 60. The new code checks index 39, finds the same object and adds the 20 from index 40 on. After a refresh of the same tab the adapter holds 20 new objects against 60 cached; 60 is more than 20, so the cache is cleared and refilled with 20. If the refreshed list were as long as the cache, the objects at the last index would differ and the same refill would happen. An empty cache counts as matching and takes the whole list, so the failed-first-request case ends up as it does now.

The length test has to come before the element comparison. A page can arrive when the adapter holds fewer rows than the cache, for instance if the adapter has been recreated while the cached lists survive, and indexing without that test would throw. It also keeps the sub-list range valid. Types other than 0 to 2 still have no cache, and the new method returns for them before it touches the adapter.

One thing I still have to check is whether the adapter ever holds a cache list itself rather than a copy of it. If it does, today's clear also empties the list it is about to copy from. The new path finds the last element identical to itself and adds an empty range, which is harmless, so the change is safe either way; I only need to know it in order to describe the behaviour correctly.

Two smaller savings belong to the same handler. The data object is fetched from the response twice, once for the null test and once to read the articles, and a single local covers both while still asking only after the success check. The list for the parsed articles can be created at the array's length, since exactly that many are added, so it does not grow while it is filled. The class comment and the two field comments that describe a full copy after each load have to be reworded, because they would no longer be true.

Tests should pin results rather than timings. For the scroll callback: no load at two items, one load when 20 items reach 18, nothing more at that size, and another once the list has grown. For the caches: after a refresh and two further pages the cache equals the adapter's list in order, with nothing repeated; after another refresh it holds only the new page; and a page that arrives while the adapter is shorter than the cache replaces the cache without an exception. A test could also count the visible-row lookups on a list whose trigger index is already reached and expect none.

@@ -4,7 +4,7 @@
  * successful response has no categories, it falls back to the category JSON saved through the
  * controller. Either path builds the tabs, sets selectedTab to the first category's type and has
  * the inner loader fetch page 1. The loader either replaces or appends the adapter's list,
- * depending on its fetch type, then copies the whole list into a cache for tabs 0 to 2. Tab
+ * depending on its fetch type, then brings the cache for tabs 0 to 2 up to date with it. Tab
  * clicks, pull-to-refresh and the scroll listener all share that loader, along with selectedTab
  * and loadTriggerIndex.
  */
@@ -60,8 +60,8 @@
     private PullToRefreshRecyclerView listView;
 
     /**
-     * Holds the list currently on screen; after each successful load its full list is copied into
-     * the cache for the selected tab.
+     * Holds the list currently on screen; after each load that brings articles, the cache for the
+     * selected tab is brought up to date with it.
      */
     private ArticleAdapter articleAdapter;
 
@@ -89,8 +89,10 @@
      */
     private int loadTriggerIndex = 0;
     /**
-     * Per-tab copies of the adapter's list, each replaced wholesale after every successful load
-     * while that tab is selected.
+     * Per-tab copies of the adapter's list, brought up to date after every load that brings
+     * articles while that tab is selected. A further page is added at the end; any other change
+     * replaces the copy. They are filled only from the adapter's list, which updateTabCache
+     * relies on.
      */
     private List<Article> articlesTab0 = new ArrayList<>();
     private List<Article> articlesTab1 = new ArrayList<>();
@@ -150,16 +152,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scroll step, so the test that needs only the item count comes
+                // first: a list size that has already triggered returns before the visible rows are
+                // looked up. loadTriggerIndex is never negative, so lists of up to two items
+                // return here as well.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int triggerIndex = layoutManager.getItemCount() - 2;
+                if (loadTriggerIndex >= triggerIndex) return;
                 int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // Fires at most once per list size, when the last visible item reaches two rows short
                 // of the end or beyond. loadTriggerIndex only grows, so scrolling back and forth near the
                 // end does not repeat the request; reset() and a refresh fetch type put it back to
                 // 0. Example: 20 items, first visible 10, 8 visible gives 18 == 20 - 2, so a
                 // load-more starts and loadTriggerIndex becomes 18.
-                if ((visibleItemCount + firstVisibleItem) >= totalItemCount - 2 && totalItemCount > 0 && loadTriggerIndex < totalItemCount - 2) {
-                    loadTriggerIndex = totalItemCount - 2;
+                if (visibleItemCount + firstVisibleItem >= triggerIndex) {
+                    loadTriggerIndex = triggerIndex;
                     // loadTriggerIndex has already advanced, so once no more pages exist, further
                     // scrolling sends nothing until the list grows or is reset.
                     if (!articleLoader.isNoMore()) {
@@ -358,6 +366,42 @@
     }
 
     /**
+     * Brings the cache for the selected tab up to date with the adapter's list; types other than
+     * 0 to 2 have no cache. Each Article is created for one response and enters the adapter's list
+     * once, so if the last cached article is the same object at the same position there, all
+     * earlier ones match too and only the articles after it are added.
+     */
+    private void updateTabCache() {
+        List<Article> cache;
+        switch (selectedTab) {
+            case 0:
+                cache = articlesTab0;
+                break;
+            case 1:
+                cache = articlesTab1;
+                break;
+            case 2:
+                cache = articlesTab2;
+                break;
+            default:
+                return;
+        }
+        List<Article> shown = articleAdapter.getArticles();
+        int cachedCount = cache.size();
+        // The length is tested first, because the adapter can hold fewer articles than the cache.
+        boolean isUpToDateSoFar = cachedCount <= shown.size()
+                && (cachedCount == 0 || cache.get(cachedCount - 1) == shown.get(cachedCount - 1));
+        if (isUpToDateSoFar) {
+            // Example: 40 cached and 60 shown adds the 20 articles from position 40 on.
+            cache.addAll(shown.subList(cachedCount, shown.size()));
+        } else {
+            // A refresh brings new objects, so the old copy is dropped.
+            cache.clear();
+            cache.addAll(shown);
+        }
+    }
+
+    /**
      * Keeps the paging state for the selected category. It reads selectedTab and reads and writes
      * the fragment's loadTriggerIndex, so refreshes and tab changes reset the scroll trigger as
      * well.
@@ -436,10 +480,11 @@
 
                 @Override
                 public void onSuccess(String tag, JSONObject json) {
-                    if (JsonResponses.isSuccess(json) && JsonResponses.getData(json) != null) {
-                        JSONArray jsonArray = JsonResponses.getData(json).optJSONArray("articles");
+                    JSONObject data = JsonResponses.isSuccess(json) ? JsonResponses.getData(json) : null;
+                    if (data != null) {
+                        JSONArray jsonArray = data.optJSONArray("articles");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            List<Article> articles = new ArrayList<>();
+                            List<Article> articles = new ArrayList<>(jsonArray.length());
                             // A short page marks the end. For example, 12 articles against a
                             // pageSize of 20 sets noMore, and no further load-more is sent.
                             if (articleLoader != null && jsonArray.length() < pageSize) {
@@ -464,24 +509,9 @@
                             } else {
                                 articleAdapter.addArticles(articles);
                             }
-                            // The cache gets the adapter's whole list, so switching back to this
-                            // tab restores every page loaded so far.
-                            switch (selectedTab) {
-                                case 0:
-                                    articlesTab0.clear();
-                                    articlesTab0.addAll(articleAdapter.getArticles());
-                                    break;
-                                case 1:
-                                    articlesTab1.clear();
-                                    articlesTab1.addAll(articleAdapter.getArticles());
-                                    break;
-                                case 2:
-                                    articlesTab2.clear();
-                                    articlesTab2.addAll(articleAdapter.getArticles());
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The cache then matches the adapter's whole list, so switching back to
+                            // this tab restores every page loaded so far.
+                            updateTabCache();
                             // Only advanced when articles arrived, so an empty page is asked for
                             // again on the next request.
                             page++;
